Screen sharing from a phone held upright looks poor for viewers. The capture is always a landscape 1280x720 picture, so a portrait screen shows up as a narrow strip with wide black bars on both sides, and small text becomes hard to read. Rotating the device during a share makes no difference either. The shared picture should follow the physical screen. It should be landscape when the screen is landscape and portrait when it is portrait. It should also switch when the screen rotates mid-share, so remote participants always get a picture that fills the frame.

Today the constructor sets captureWidth to 1280 and captureHeight to 720 and never changes them. The virtual display is created at that size, and so is the ImageReader that getSurface builds. The frame descriptor gets the same width and height with a first stride of captureWidth * 4. startPublishCaptureStream hands the same two numbers to setVideoEncodeResolution and to the bitrate lookup. The constructor does read the configuration orientation into currentOritation, but nothing uses it. Whatever the screen looks like, viewers receive a 16:9 landscape picture.

The platform most likely mirrors the screen into a projection display while keeping its aspect ratio. Take a portrait phone whose real size is 1080x2340. Today it lands in the 1280x720 display scaled by 720 / 2340, which leaves a picture about 332 pixels wide in the middle. The remaining 948 columns are black, so most of the encoded bitrate goes on empty bars. With a portrait capture of 720x1280, the scale becomes the smaller of 720 / 1080 and 1280 / 2340, about 0.547. The picture is then roughly 591x1280, almost the full frame. A landscape screen of 2340x1080 gets 1280x720 under both versions, so nothing changes there, including the 5120-byte stride.

I keep the 16:9 shape and the two fixed numbers, and only swap them by orientation. I am not matching the screen's exact aspect. That keeps every existing assumption about the sizes: the bitrate preferences, the buffer sizes and the stride arithmetic. Two sizes are also easy to reason about. updateCaptureSize takes an orientation, picks 720x1280 for portrait and 1280x720 otherwise, and writes width, height and strides into the frame descriptor. The constructor calls it in place of the fixed block, and the stride comment moves with it. The comment now gives both values: 5120 bytes in landscape and 2880 in portrait.

The orientation has to come from the physical screen, not from mContext's configuration. A conference activity is quite possibly locked to one orientation. The user usually shares other apps while this activity sits in the background, so the activity's configuration says nothing about what the virtual display mirrors. I read the display's real size through the activity's window manager and call it portrait when it is taller than it is wide. I map that onto Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, which gives currentOritation a real meaning. This needs imports for Configuration and Point.

The constructor may run long before the user actually shares, so onActivityResult re-reads the orientation once the projection is granted. It sets the size before the state becomes START and before the module callback publishes. By the time startPublishCaptureStream configures the encoder and startCaptureInner creates the display, both see the right size. stopCapture already nulls imageByteArr. The next share's first image therefore reallocates the listener's buffers at whatever size is current.

A rotation during a share needs a trigger. doFrame is only a Choreographer callback, and nothing in this class posts the first frame callback, so I don't rely on it. onShouldDrawNewFps comes from NativeDrawController on a thread I don't control, and that thread probably has no looper. getSurface registers the image listener with a null handler, which needs a looper on the calling thread. onImageAvailable, however, runs on exactly the thread the current reader delivers to. That thread has a looper, so a new reader created there gets its callbacks in the same place. So at the end of onImageAvailable, after the image has been closed, I compare the screen's orientation with currentOritation. If they differ and the state is START, I switch the share over. I only act when the reader passed in is still mImageReader, so a late callback from a reader that was just replaced does nothing.

The switch itself lives in onScreenRotated. It stores the new orientation and calls updateCaptureSize, then sets imageByteArr to null and marks the listener as resized. The resized flag is the hook the listener already has for reallocating its buffers, though nothing set it until now. Then it keeps a reference to the old reader and calls getSurface to build a new reader at the new size. It resizes the virtual display with VirtualDisplay.resize, points it at the new surface, and detaches and closes the old reader. Finally it reapplies the encoder settings. resize and setSurface exist since API 20, below the LOLLIPOP level the rest of the capture path already requires.

Ordering and locking matter here. onShouldDrawNewFps is synchronized on the instance and reads imageByteArr and frame together. If it ran between the descriptor update and the buffer swap, it could push a 1280x720 buffer under a 720x1280 descriptor. The native side would then produce garbage. Making onScreenRotated synchronized as well closes that window. Nulling imageByteArr inside it means pushes pause until the first image at the new size has been copied. useClippedData runs on the listener thread, the same thread as onScreenRotated, so it never sees half-switched state. The imageByteArr field comment currently says the buffer is null only before the first image and after a stop. I extend it to cover the gap after a rotation.

I move the encoder setup into applyEncoderConfig so that the start of publishing and a rotation run the same code. For the bitrate lookup, I pass the larger side first and the smaller second. The preference table is probably keyed by landscape sizes, and this gives the same bitrate for 720x1280 as for 1280x720, since the pixel count is identical. A landscape share therefore asks for exactly the values it asks for today. Whether setVideoEncodeResolution takes effect on a channel that is already publishing still has to be checked. If it doesn't, the encoder would probably scale the new frames to the old resolution, which is no worse than today.

Nothing the callers see changes. The class name, the interface methods and their states stay the same. captureState does not move during a rotation. stopCapture keeps working after a swap, because mImageReader is still non-null when the receiver is registered and it closes whichever reader is current. The header comment currently describes a fixed 1280x720 frame descriptor. The useClippedData comment speaks of the 5120-byte stride set in the constructor. Both become false, so I reword them to describe the orientation-dependent size and the width * 4 stride.

A few edge cases need checking. If the screen is square, the real size is not taller than wide, so the share stays landscape, the same as today. A rotation that arrives while mVirtualDisplay is null just returns without touching any state, and the next image checks again. Reading the real display size once per image is a cheap call next to copying a multi-megabyte frame. The old reader is closed inside its own callback, but only after its image has been closed and its listener detached, which is what stopCapture already does.

A test should pin down a few things. Starting a share with the screen portrait should give a 720x1280 frame descriptor with a stride of 2880 and a packed buffer of 3,686,400 bytes. Starting in landscape should still give 1280x720 and 5120. Rotating mid-share should leave no push between the switch and the next image. After that, pushes should use the new descriptor with a buffer of matching length. Stopping after a rotation should close the second reader and unregister the receiver once.

@@ -4,7 +4,9 @@
  * onActivityResult then takes the granted MediaProjection and creates a screen-share module; when
  * that module's create callback succeeds, the auxiliary stream is published and a virtual display
  * starts rendering into an ImageReader. Each image has its row padding removed into imageByteArr,
- * and doFrame and onShouldDrawNewFps push that buffer with a fixed 1280x720 frame descriptor.
+ * and doFrame and onShouldDrawNewFps push that buffer with a frame descriptor of the capture size.
+ * The capture is 1280x720 while the physical screen is landscape and 720x1280 while it is portrait;
+ * it is chosen when sharing starts and switched when the screen rotates during a share.
  * captureState tracks the lifecycle, and stopCapture releases what was set up. Turning the screen
  * off destroys the share module.
  */
@@ -16,8 +18,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
@@ -83,7 +87,7 @@
     /**
      * Holds the latest frame with row padding removed, packed as width * height * 4 RGBA bytes.
      * The image listener writes it and onShouldDrawNewFps reads it; it is null before the first
-     * image and after a stop.
+     * image, after a stop, and after a screen rotation until the first image at the new size.
      */
     private byte[] imageByteArr = null;
 
@@ -112,19 +116,14 @@
         mContext = context;
         displayMetrics = mContext.getResources().getDisplayMetrics();
         mProjectionManager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        currentOritation = mContext.getResources().getConfiguration().orientation;
+        currentOritation = readScreenOrientation();
         screenOffFilter = new IntentFilter();
         screenOffFilter.addAction(Intent.ACTION_SCREEN_OFF);
         screenOffReceiver = new ScreenOffReceiver();
-        // The capture size is fixed at 1280x720 whatever the screen's own size; the virtual
-        // display, the ImageReader, the encoder and the frame descriptor all use these values.
-        captureWidth = 1280;
-        captureHeight = 720;
-        frame.setHeight(captureHeight);
-        frame.setWidth(captureWidth);
-        // The first stride is 1280 * 4 = 5120 bytes, which matches the padding-free rows that
-        // useClippedData builds; the other three entries are zero.
-        frame.setStrides(new int[]{captureWidth * 4, 0, 0, 0});
+        // The capture keeps a 16:9 shape but follows the physical screen: 1280x720 in landscape,
+        // 720x1280 in portrait. The virtual display, the ImageReader, the encoder and the frame
+        // descriptor all use these values.
+        updateCaptureSize(currentOritation);
         frame.setRotation(0);
         frame.setPixelFormat(5);
         mImageAvailableListener = new ImageAvailableListener();
@@ -164,6 +163,10 @@
                 // The state becomes START before the module and stream exist, so each failure
                 // below must set it back; the publish failure path does this inside
                 // startPublishCaptureStream.
+                // The capture shape is taken from the screen as it is now, so a share started in
+                // portrait is sent as 720x1280 instead of a narrow picture inside 1280x720.
+                currentOritation = readScreenOrientation();
+                updateCaptureSize(currentOritation);
                 captureState = STATE_CAPTURE_START;
                 int createScreenShareModule = ZegoVideoModuleManager.getInstance().createScreenShareModule();
                 // The callback receives results for any module creation, so it compares against
@@ -234,12 +237,8 @@
      * 开始推流
      */
     private boolean startPublishCaptureStream() {
-        // Encoder resolution and bitrate are set to the capture size before publishing starts; the
-        // bitrate is the preference manager's value for that size.
-        ZegoStreamPublish.getInstance().setVideoEncodeResolution(captureWidth, captureHeight, 1);
-        //设置码率
-        int videoBitrate = ZegoPreferenceManager.getInstance().getVideoBitrate(captureWidth, captureHeight);
-        ZegoStreamPublish.getInstance().setVideoBitRate(videoBitrate, 1);
+        // Encoder resolution and bitrate are set to the capture size before publishing starts.
+        applyEncoderConfig();
         ZegoVideoExternalCapture.getInstance().setFillMode(1, 0);
         //开始推流
         int result = ZegoStreamManager.getInstance().startPublishAuxChannel();
@@ -371,6 +370,79 @@
     }
 
     /**
+     * Reads the orientation of the physical screen from its real size rather than from the
+     * activity configuration, because the activity may be locked to one orientation while the
+     * user shares another app. Returns Configuration.ORIENTATION_PORTRAIT when the screen is
+     * taller than it is wide and Configuration.ORIENTATION_LANDSCAPE otherwise.
+     */
+    private int readScreenOrientation() {
+        Point screenSize = new Point();
+        mContext.getWindowManager().getDefaultDisplay().getRealSize(screenSize);
+        return screenSize.y > screenSize.x
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Sets the capture size for the given screen orientation and writes it into the frame
+     * descriptor. The picture keeps a 16:9 shape, 1280x720 in landscape and 720x1280 in portrait,
+     * so a portrait screen fills the shared picture instead of being shrunk into a landscape one.
+     */
+    private void updateCaptureSize(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            captureWidth = 720;
+            captureHeight = 1280;
+        } else {
+            captureWidth = 1280;
+            captureHeight = 720;
+        }
+        frame.setHeight(captureHeight);
+        frame.setWidth(captureWidth);
+        // The first stride is captureWidth * 4 bytes (5120 in landscape, 2880 in portrait), which
+        // matches the padding-free rows that useClippedData builds; the other three entries are zero.
+        frame.setStrides(new int[]{captureWidth * 4, 0, 0, 0});
+    }
+
+    /**
+     * Sets the encoder resolution and bitrate to the current capture size. The bitrate is the
+     * preference manager's value for the size with its long side first, so portrait and landscape
+     * shares of the same pixel count get the same bitrate.
+     */
+    private void applyEncoderConfig() {
+        ZegoStreamPublish.getInstance().setVideoEncodeResolution(captureWidth, captureHeight, 1);
+        //设置码率
+        int videoBitrate = ZegoPreferenceManager.getInstance().getVideoBitrate(
+                Math.max(captureWidth, captureHeight), Math.min(captureWidth, captureHeight));
+        ZegoStreamPublish.getInstance().setVideoBitRate(videoBitrate, 1);
+    }
+
+    /**
+     * Switches a running share to a new screen orientation: the virtual display is resized onto a
+     * new reader of the new size, the old reader is closed and the encoder is reconfigured. It is
+     * synchronized with onShouldDrawNewFps so that no frame is pushed while the frame descriptor
+     * and imageByteArr disagree; pushes resume with the first image at the new size.
+     */
+    private synchronized void onScreenRotated(int orientation) {
+        Logger.printLog(TAG, "onScreenRotated() called with: orientation = [" + orientation + "]");
+        if (mVirtualDisplay == null) {
+            return;
+        }
+        currentOritation = orientation;
+        updateCaptureSize(orientation);
+        imageByteArr = null;
+        mImageAvailableListener.setResized(true);
+        ImageReader oldReader = mImageReader;
+        getSurface();
+        mVirtualDisplay.resize(captureWidth, captureHeight, displayMetrics.densityDpi);
+        mVirtualDisplay.setSurface(surface);
+        if (oldReader != null) {
+            oldReader.setOnImageAvailableListener(null, null);
+            oldReader.close();
+        }
+        applyEncoderConfig();
+    }
+
+    /**
      * 抓屏监听器
      */
     private class ImageAvailableListener implements ImageReader.OnImageAvailableListener {
@@ -402,6 +474,14 @@
             }
             if (image != null) {
                 image.close();
+            }
+            // The rotation check runs after the image is closed, so the old reader holds no image
+            // when it is replaced. Images from a reader that was already replaced are ignored.
+            if (captureState == STATE_CAPTURE_START && reader == mImageReader) {
+                int orientation = readScreenOrientation();
+                if (orientation != currentOritation) {
+                    onScreenRotated(orientation);
+                }
             }
         }
 
@@ -444,7 +524,8 @@
                 resized = false;
             }
             // Copies each row's visible bytes and skips its padding, so the result is tightly
-            // packed to match the 5120-byte stride set in the constructor.
+            // packed to match the width * 4 byte stride that updateCaptureSize puts in the frame
+            // descriptor (5120 bytes in landscape, 2880 in portrait).
             for (int i = 0; i < height; i++) {
                 byteBuffer.get(tempImageByteArr, 0, width * pixelStride);
                 tempByteBuffer.put(tempImageByteArr);
